The black effect's dust cloud looks the same at every amplifier, so players cannot tell a strong application from a basic one. Higher amplifiers should give a visibly heavier cloud, within a sensible limit. The lowest level must look as it does today, and the attribute bonuses must not change.

The class comment says outright that the amplifier is never used, and the particle call bears that out: every player is sent 10 particles built with a dust scale of 1.0F, both written as literals. An amplifier of 0 and an amplifier of 3 therefore give an identical cloud around the holder.

The other place the amplifier could count is the attribute amounts, 20.0 and 0.003. I leave those alone. The add hook writes value plus amount and the remove hook subtracts the same amount, so the pair only balances while both use equal figures. If the amounts followed the amplifier and it changed while the effect was active, the holder could be left with a permanent surplus or deficit. The dust keeps no state between calls, so it can follow the amplifier safely.

I derive a bounded level from the amplifier and use it for both density and size: five more particles and 0.25 more scale per step. Amplifier 0 still gives 10 particles at 1.0F. Amplifier 3 gives 10 at 1.0F under the present lines and 25 at 1.75F under the new ones. The upper bound matters because the send happens once per player in the loop, and a command can probably apply a very large amplifier; 255 stops at 30 particles and a scale of 2.0F. A negative value is treated as 0, so the count never falls below today's. Colour, position and spread keep their present values, so the cloud gets heavier without covering a wider area.

The class comment has to change too, since its remark about the amplifier stops being true. The effect is registered through its no-argument constructor, which this does not touch. A test should pin the count and scale at amplifiers 0, 4 and 5, with the last two equal, and check that the attribute amounts are the same at amplifiers 0 and 3.

@@ -3,7 +3,8 @@
  * amounts when removed. It also shows dark dust particles to every player on a ServerLevel on each
  * m_6742_ call. The add hook reads each value through m_22115_ and writes it back through
  * m_22100_: Attributes.f_22281_ with 20.0 added and Attributes.f_22279_ with 0.003 added. The
- * remove hook subtracts the same amounts. The amplifier is never used.
+ * remove hook subtracts the same amounts. The amplifier does not change these amounts; it only
+ * makes the dust denser and its particles larger, up to amplifier 4.
  */
 package com.norvador.mhc.effect;
 
@@ -52,18 +53,24 @@
                     double nowX = entity.m_20185_();
                     double nowY = entity.m_20186_() + entity.m_20206_() / 2;
                     double nowZ = entity.m_20189_();
-                    // Colour components of 0.1, 0 and 0.2 with a particle scale of 1.0.
+                    // Held between 0 and 4 so that a huge amplifier cannot flood the players with
+                    // particles.
+                    int level = Math.min(Math.max(amplifier, 0), 4);
+                    // 10 particles of scale 1.0 at amplifier 0, up to 30 of scale 2.0 at 4 and above.
+                    int count = 10 + 5 * level;
+                    float scale = 1.0F + 0.25F * level;
+                    // Colour components of 0.1, 0 and 0.2.
                     Vector3f color = new Vector3f(0.1F, 0f, 0.2F);
-                    // Sends 10 particles per player, spread by 0.2 of m_20205_ and 0.2 of m_20206_
+                    // Sends count particles per player, spread by 0.2 of m_20205_ and 0.2 of m_20206_
                     // around a point raised by half of m_20206_.
                     serverLevel.m_8624_(
                             serverPlayer,
-                            new DustParticleOptions(color, 1.0F),
+                            new DustParticleOptions(color, scale),
                             true,
                             nowX,
                             nowY,
                             nowZ,
-                            10,
+                            count,
                             entity.m_20205_() * 0.2,
                             entity.m_20206_() * 0.2,
                             entity.m_20205_() * 0.2,
